Tapping a drawer item whose page is already open reloads it from scratch. The back stack is cleared, a fresh content page is built and its URL is fetched again. This also happens when the user is several pages deep inside that item and only wants to get back to its start. The reload throws away the loaded page and uses data for nothing, in an app that even offers a data usage view.

Re-selecting the item that is already open should return to that item's root page without loading it again. Choosing any other item should work exactly as it does today.

Today every content tap takes the same path, whether it is an id above MenuAction.MAX_ID or the bookmark item. The handler builds a new ContentFragment from the item's URL. It pops the first back stack entry inclusively and immediately, which empties the stack. Then it replaces main_content with the new fragment and adds it to the back stack with a null name.

The handler never asks what is showing already. Tapping the open item gives the same teardown and reload as tapping a different one. Nothing in the stack records which drawer item opened its root entry, because the entry name is null. So there is no way to tell "same item again" from "new item".

I want to give the root entry a name of its own, derived from the item id. A prefix constant plus id gives tags like "nav:item:40". A later tap can then compare the name of the entry at index 0 with the tag it would create.

If they match, the item's page is still the root. The handler then pops back to that entry non-inclusively, calling popBackStackImmediate with the entry's id and flags 0. That drops whatever was pushed on top and leaves the root fragment in place, so nothing is fetched again. If they don't match, or the stack is empty, the handler does exactly what it does now. The only difference is that addToBackStack gets the tag instead of null.

I considered remembering the last opened order in a field on the handler, or reusing activity.menuItemId. The handler sets menuItemId at the top of every tap, including action items. Other parts of the activity, such as the bottom navigation, probably replace content too. Either of those values could go stale and claim the item is showing when it is not.

Naming the back stack entry ties the check to the stack itself. Anything that replaces the stack without this tag makes the names differ, and the handler falls back to a normal open. That is the safe direction.

The id, not the order, goes into the tag. The id is what separates content items from the bookmark item, and both kinds get distinct tags. I leave the existing popBackStackImmediate call, whose first argument is the first entry's id, as it is.

Now the shape of the code. The FragmentManager lookup moves to the start of the content branch, because the new check needs it before anything else happens. A small static helper, isRootEntry, returns false on an empty stack and otherwise compares the tag with getBackStackEntryAt(0).getName().

In the re-select case the handler expands the app bar, closes the drawer and returns true. That is the same visible result as a normal open, and the item stays checked in the drawer. This early return repeats the drawer close from the end of the method. I accept that, because wrapping the whole existing open path in an else would reindent twenty-five lines for no gain in behaviour.

The bottom navigation setup is skipped on re-select. It only runs while bottomNavView is null, and the earlier open of the same item went through that block already, so it is probably non-null by now. The header comment and the comment above the pop must also say that the root entry now carries the item's tag.

Two examples. Suppose the user opens the item with id 40, and a link inside it probably pushes a second entry, giving [nav:item:40, X]. Today a second tap on item 40 empties the stack and commits a new fragment for the same URL, so the page loads again. With the change, isRootEntry sees "nav:item:40" at index 0 and pops back to that entry without its inclusive flag. The stack becomes [nav:item:40], and the original page shows without a fetch.

If instead the stack is [nav:item:40] and the user taps item 41, the names differ. The handler pops everything, commits a fragment for item 41's URL and leaves [nav:item:41], the same as today apart from the name.

There are a few edge cases. Re-selecting with a single entry makes popBackStackImmediate find nothing above the root; it returns false and changes nothing, which is correct. A stack whose root was pushed elsewhere, probably with a null or different name, never matches, so the behaviour there is unchanged.

popBackStackImmediate would throw if the activity state were already saved. The existing pop in the open path carries the same exposure, so the new call adds no new kind of failure. Whether the restored ContentFragment keeps its title and scroll position depends on that fragment. It probably restores them from its saved view state, and I still have to check that.

Probably nothing else in the program looks up back stack entries by name. Callers only construct the handler with the activity and register it as the listener, so its constructor and public fields stay the same. Action ids still go through the switch, and they still return false.

A test should pin down four things. First, opening a content item leaves exactly one entry named with that item's tag. Second, re-selecting it after pushing another entry leaves one entry and the same fragment instance, with no new ContentFragment. Third, selecting a different item replaces the root and its name. Fourth, the bookmark item gets a tag distinct from the content items.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a drawer menu item. Items whose id is above MenuAction.MAX_ID, and the bookmark
- * item, open a ContentFragment that replaces the whole back stack. Lower ids run a built-in action
+ * item, open a ContentFragment that replaces the whole back stack, unless the page of that same
+ * item is already the root of the stack: then the stack is unwound to that page and nothing is
+ * loaded again. Lower ids run a built-in action
  * such as share, about, usage or rate. The drawer is closed in both cases, and the return value
  * tells the navigation view whether to show the item as selected.
  */
@@ -23,6 +25,9 @@
 import nu.bi.coreapp.layoutnodes.MenuItemNode;
 
 public class NavigationItemHandler implements NavigationView.OnNavigationItemSelectedListener {
+    // Name given to the back stack entry of a page opened from the drawer, followed by the item id,
+    // so a later tap can tell whether that item's page is still the root of the stack.
+    private static final String ROOT_TAG_PREFIX = "nav:item:";
     public final BinuActivity activity;
     public final Context context;
     public NavigationItemHandler(BinuActivity activity, Context context) {
@@ -40,6 +45,17 @@
         String.format("nav:onNavigationItemSelected: id=%d", id);
         // ids up to 32 are built-in menu actions
         if (id > MenuAction.MAX_ID || id == MenuAction.BOOKMARK.getId()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String rootTag = ROOT_TAG_PREFIX + id;
+            // Tapping the item whose page is already the root of the back stack goes back to that
+            // page, dropping anything opened on top of it, instead of loading it again.
+            if (isRootEntry(fragmentManager, rootTag)) {
+                FragmentManager.BackStackEntry root = fragmentManager.getBackStackEntryAt(0);
+                fragmentManager.popBackStackImmediate(root.getId(), 0);
+                activity.appBar.setExpanded(true);
+                activity.drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // The bottom navigation is created only once, on the first content item opened while
             // the app defines bottom nav entries, using the id that item's node names.
             if (activity.appNode.getBottomNavCount() > 0) {
@@ -55,16 +71,15 @@
             // with the URL.
             args.putBoolean("showDefault", true);
             args.putBoolean("overrideTitle", BinuActivity.appAttributes.overrideTitle);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The first back stack entry is popped inclusively and immediately, which empties the
-            // stack, so after the commit it holds just this one entry.
+            // stack, so after the commit it holds just this one entry, named with rootTag.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
                 fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // has already been saved.
-            fragmentManager.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(rootTag).commitAllowingStateLoss();
             activity.appBar.setExpanded(true);
         } else {
             // Ids that map to any other action do nothing besides closing the drawer.
@@ -90,4 +105,14 @@
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         return isNative;
     }
+
+    /**
+     * Tells whether the root of the back stack was opened from the drawer item with the given tag.
+     */
+    private static boolean isRootEntry(FragmentManager fragmentManager, String rootTag) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return rootTag.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
 }
